Every database helper is cached for the life of the process, keyed by its registry class, and nothing can ever remove it. When the database has to be rebuilt, for example after its file is deleted or between tests, every new DAO still gets the old helper. Callers need a way to drop the cached helper for one registry, or for all registries, so the next DAO builds a fresh one.

The constructor looks up the registry class in the static `helperCache`. When the class is already a key, it reuses that helper. Otherwise it builds a registry through its Context constructor, wraps it in a new `DbHelper` and stores it. The map only ever grows, and nothing in the class removes from it. The first helper made for a registry therefore stays for the whole process, together with whatever state and context it captured. A subclass such as `SettingsDatabase` cannot get a fresh helper even when the caller knows the old one is no longer right.

I want two public static methods. `releaseHelper` takes a registry class, removes its cached helper and returns whether one was there. `releaseAllHelpers` clears the whole cache. I keep the constructor's lookup as it is, so the sharing still works until someone releases a helper. I also considered a constructor flag that forces a new helper. I decided against it because it changes the constructor signature that subclasses rely on. It would also replace the cached helper for every other DAO as a side effect, and a plain removal says exactly what happens. The methods do not try to close the released helper, because the only things this class does with a `DbHelper` are build one, cache it and pass it to `DataAccessor`. DAOs built earlier still hold the old helper through their `dataAccess`. Closing it, if it needs closing, stays the caller's job, and the method comment says so.

Both methods take `LOCK`. The map is a ConcurrentHashMap, but the constructor checks with `containsKey` and then calls `get` as two separate steps. A removal that runs between them, without the lock, would make `get` return null. That null helper would then end in a `TableInitExecption` for an ordinary call. Holding the same lock keeps a release from ever landing inside that check-then-get. `ConcurrentHashMap.remove` throws on a null key, so `releaseHelper` returns false for a null argument instead of failing. The header comment says every DAO with the same registry shares one helper. I will change it to say this holds until the helper is released.

Here is an example with a registry class A. Today, a first DAO with A creates helper H1 and caches it, and every later DAO with A gets H1 forever. With the new methods, the first two DAOs still share H1. Then `releaseHelper(A)` returns true, and the next DAO with A builds and caches a new helper H2. A second `releaseHelper(A)` right away returns false, because nothing is cached for A until another DAO is built. `releaseAllHelpers()` on an empty cache does nothing.

A test should check several things. Two DAOs with the same registry share a helper. After `releaseHelper`, a new DAO gets a different helper, while the earlier DAO keeps its own. `releaseHelper` returns true once and then false. A null argument returns false without throwing. Releasing one registry leaves another registry's cached helper alone, and `releaseAllHelpers` makes both registries build new helpers.

@@ -2,7 +2,8 @@
  * Base for DAOs: the constructor finds or creates a DbHelper for the registry class, builds the
  * table bean for the table class, and wraps both in the DataAccessor that subclasses use through
  * dataAccess. Helpers sit in a static map keyed by registry class, so every DAO built with the
- * same registry shares one helper.
+ * same registry shares one helper until it is released with releaseHelper or releaseAllHelpers;
+ * the next DAO built after a release creates a fresh helper.
  */
 package com.huawei.appgallery.datastorage.database;
 
@@ -76,4 +77,30 @@
             this.dataAccess = new DataAccessor(this.helper, table.getTableName());
         }
     }
+
+    /**
+     * Drops the cached helper for the given registry class, so the next DAO built with that
+     * registry creates a fresh one. DAOs already built keep the helper they were given, and the
+     * released helper is not closed here.
+     *
+     * @return true if a helper was cached for the registry class
+     */
+    public static boolean releaseHelper(Class<? extends DatabaseEntityRegistry> registryClass) {
+        if (registryClass == null) {
+            return false;
+        }
+        // Same lock as the constructor, so a release never falls between its check and its get.
+        synchronized (LOCK) {
+            return helperCache.remove(registryClass) != null;
+        }
+    }
+
+    /**
+     * Drops every cached helper; see releaseHelper.
+     */
+    public static void releaseAllHelpers() {
+        synchronized (LOCK) {
+            helperCache.clear();
+        }
+    }
 }
